Deleting a favourite stop does not hold together when something else happens at the same time. If the stored favourite cannot be removed, the stop still vanishes from the screen although it is still saved. If the user deletes a stop and later adds it again, its routes are never synced again in that session. Dropping a drag that began before the deletion brings the deleted stop back and saves it in the order. Deletion should either take full effect or leave the stop where it was, and route syncing must not interfere with it.

removeStop does two things at different times. It filters the stop out of listOfStops and drops its entry from routeFavoritesByStop at once, and then it launches a coroutine on Dispatchers.IO that calls favoriteStopUseCase.removeStop. Nothing connects the outcome of the second step to the first, so the screen state assumes that the storage call always succeeds.

The clearest failure is a storage call that throws. Take a list with stop ids 5, 7 and 9, and let the user delete 7. The present lines show 5 and 9 immediately. If favoriteStopUseCase.removeStop(7) then throws, the exception goes to exceptionHandler, which has no idea which stop was involved, and the list stays at 5 and 9. The stored favourite is presumably still there, so the stop will probably reappear at the next start. With the new lines, the catch branch puts stop 7 back at index 1, so the list is 5, 7, 9 again, and its route list returns with it.

The second gap is syncedStopIds. syncStopRoutes returns immediately when syncedStopIds contains the stop, and removeStop never takes the id out of that list. If stop 7 has been synced, is deleted, and is then added again while the same view model lives, the contains check is true and the new favourite is never compared with the server. The mark belongs to the stored favourite, so it should go when that favourite goes. I therefore remove it right after the storage call succeeds, and a failed deletion keeps it.

The third gap is ordering between the two operations. FavoriteStopsRefresher calls syncStopRoutes with server data, and that work probably runs on an IO thread while removeStop is called from the delete button. A sync that is already past its checks can write routes for a stop whose removal is running, or mark the stop as synced just after the mark was cleared. Clearing the mark without ordering the two would leave a small window in which the old problem returns.

A coroutine Mutex fits this better than a synchronized block, because syncStopRoutes is a suspend function and the lock has to be held across calls that may suspend. I keep the public syncStopRoutes signature, let it take storedStopsMutex, and move the existing comparison into a private function that assumes the lock is held. That leaves the comparison rules alone. The storage part of removeStop takes the same mutex, so a sync that started first finishes before the removal, and the removal then has the last word. It also means syncedStopIds, a plain ArrayList, is touched only under the lock by these two operations.

The lock does not cover the time between the tap and the moment the removal obtains it. A sync could get in first during that time and work on a stop that is on its way out. A small set, removingStopIds, records the stops whose removal is in progress, and syncStopRoutes skips them. It is a synchronized set because removeStop adds to it on the caller's thread and the coroutine removes from it on an IO thread.

The same set answers a double tap. Today a second removeStop(7) launches a second storage call. Once a failure can restore the stop, that would become confusing: the first call could fail and put the stop back while the second succeeds. Since add returns false for an id that is already present, the second call can simply return. The id leaves the set in a finally block, so the user can try again after a failure.

Waiting on a mutex introduces a new risk. If the view model is cleared while the removal waits for a sync, cancellation would abandon the deletion the user asked for. I run the body in withContext(NonCancellable), so a removal that has started also completes. This does not help when the scope is cancelled before the coroutine starts at all, but that possibility exists with the present launch too. Work on this path is short, so keeping it alive for a moment after the view model is cleared is acceptable.

Restoring needs care, because other code may have changed the state in the meantime. The restore adds the stop only if no stop with that id is in the list, and it limits the remembered index to the current size. If 7 was at index 1 and the list has since become empty, it goes in at index 0 instead of throwing. The route list is put back only if routeFavoritesByStop has no entry for the stop, so a newer list is not overwritten. The exception is then rethrown, so exceptionHandler still receives it as it does now.

The writes to mutableState also have to change. The present lines read mutableState.value, copy it and assign the result, which loses any update made between the read and the write. Now that a restore can write from an IO thread, that pattern would be more dangerous than before. MutableStateFlow.update retries when the value has changed, so the filter and the re-insertion always apply to the latest state. It comes from the coroutines library that the class already uses.

changeStopSequence has the matching problem from the other side, because it replaces listOfStops with whatever list it receives. The favourites screen passes its reordered stops straight to it, and that list probably dates from the start of the drag. If 7 is deleted during the drag and the drop delivers 9, 7, 5, the present lines show 9, 7, 5 and save that order. The new lines keep only the stops that are still in the current state, so they show and save 9, 5.

The reverse case matters as well. If the removal of 7 fails during the drag and the stop is restored, a drop of 9, 5 must not hide it again, so stops in the current state that are missing from the dropped list are appended and the result is 9, 5, 7. When the dropped list holds exactly the current stops, which is the normal case, the shown and saved order is the dropped one, as today. saveStopOrder stays on the calling thread and gets the same ids that the state now holds.

I considered the simpler alternative of waiting for storage before touching the list. It would avoid the restore, but the button would appear to do nothing until the call returned, and the KDoc states that the list drops the stop at once. Keeping the immediate response and undoing it on failure respects that. One limit remains: a drag dropped while a removal is pending saves an order without that stop, and if the removal then fails, the stored order does not include it until the next drop. How the repository places such a stop still has to be checked.

A test with a fake favoriteStopUseCase should pin down a few cases. When removeStop throws, the list returns to 5, 7, 9 with the routes of 7 in place, and a further removeStop(7) reaches the use case again. When it succeeds, a stop that is added again is compared with the server once more. A removal started while a sync is suspended must run after that sync, and two quick calls must produce one storage call. For changeStopSequence, the test should cover a plain reorder, a dropped list with a deleted stop, and one that lacks a current stop.

@@ -14,15 +14,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.presentation.coroutines.FavoriteStopsObserver
 import app.presentation.coroutines.FavoriteStopsObserver2
 import app.presentation.coroutines.refreshAllStops as refreshStopsFromServer
 import app.api.FavoriteRouteRepositoryDb
 import app.nexttime.FavoriteStopsRepository as FavoriteStopUseCase
+import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 
 class FavoriteStopsViewModelV2(
@@ -37,6 +44,16 @@
     private val loadedStopIds = ArrayList<Long>()
 
     suspend fun syncStopRoutes(stopId: Long, serverRoutes: List<GrpcScoreboardRouteInfo>) {
+        // Takes turns with removeStop, and leaves a stop alone while its removal is under way.
+        storedStopsMutex.withLock {
+            if (stopId !in removingStopIds) {
+                compareStopRoutes(stopId, serverRoutes)
+            }
+        }
+    }
+
+    /** The comparison behind syncStopRoutes; the caller holds storedStopsMutex. */
+    private suspend fun compareStopRoutes(stopId: Long, serverRoutes: List<GrpcScoreboardRouteInfo>) {
         // A stop already synced (syncedStopIds) is left untouched, and an empty server list is never
         // treated as "remove everything".
         if (syncedStopIds.contains(stopId)) return
@@ -77,7 +94,14 @@
     private val mutableState = MutableStateFlow(FavoriteStopsStateV2())
     val state: StateFlow<FavoriteStopsStateV2> = mutableState.asStateFlow()
 
+    /** Held while a stop's routes are synced or the stop is removed from storage. */
+    private val storedStopsMutex = Mutex()
+
+    /** The stops already synced with the server; used only under storedStopsMutex. */
     private val syncedStopIds = ArrayList<Long>()
+
+    /** The stops whose removal has started and not finished yet. */
+    private val removingStopIds = Collections.synchronizedSet(HashSet<Long>())
 
     /** The ids of the favourite stops (FavoriteStopsLoader sets them), the stops the timer refreshes. */
     @JvmField
@@ -148,19 +172,74 @@
 
     /**
      * Deletes the favourite stop [stopId] (FavoriteStops' delete button): the list and the stop's
-     * routes drop it at once, the stored favourite is removed on IO.
+     * routes drop it at once, the stored favourite is removed on IO. If that fails, the stop and
+     * its routes are shown again.
      */
     fun removeStop(stopId: Long) {
-        mutableState.value = mutableState.value.copy(listOfStops = mutableState.value.listOfStops.filter { it.stopId != stopId })
-        routeFavoritesByStop.remove(stopId)
+        // A second tap while the removal is still running has nothing left to do.
+        if (!removingStopIds.add(stopId)) return
+
+        val shownStops = mutableState.value.listOfStops
+        val position = shownStops.indexOfFirst { it.stopId == stopId }
+        val removedStop = shownStops.getOrNull(position)
+        mutableState.update { current ->
+            current.copy(listOfStops = current.listOfStops.filter { it.stopId != stopId })
+        }
+        val removedRoutes = routeFavoritesByStop.remove(stopId)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            favoriteStopUseCase.removeStop(stopId)
-        }
-    }
-
-    /** The order the user dragged the stops into (FavoriteStops' drop) becomes the shown order, kept for the next start. */
+            // Waiting for a running sync must not lose the removal when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                try {
+                    storedStopsMutex.withLock {
+                        favoriteStopUseCase.removeStop(stopId)
+                        // Added again later, the stop has to be synced anew.
+                        syncedStopIds.remove(stopId)
+                    }
+                } catch (e: Exception) {
+                    restoreStop(stopId, removedStop, position, removedRoutes)
+                    throw e
+                } finally {
+                    removingStopIds.remove(stopId)
+                }
+            }
+        }
+    }
+
+    /** Puts back what removeStop took off the screen, unless it is there again already. */
+    private fun restoreStop(
+        stopId: Long,
+        stop: StopFavoriteViewEntity?,
+        position: Int,
+        routes: SnapshotStateList<RouteFavoriteForStopViewEntity>?
+    ) {
+        mutableState.update { current ->
+            if (stop == null || current.listOfStops.any { it.stopId == stopId }) {
+                current
+            } else {
+                val stops = current.listOfStops.toMutableList()
+                stops.add(position.coerceAtMost(stops.size), stop)
+                current.copy(listOfStops = stops)
+            }
+        }
+        if (routes != null && routeFavoritesByStop[stopId] == null) {
+            routeFavoritesByStop[stopId] = routes
+        }
+    }
+
+    /**
+     * The order the user dragged the stops into (FavoriteStops' drop) becomes the shown order, kept
+     * for the next start. Stops deleted during the drag stay deleted, and shown stops that [stops]
+     * lacks follow at the end.
+     */
     fun changeStopSequence(stops: List<StopFavoriteViewEntity>) {
-        mutableState.value = mutableState.value.copy(listOfStops = stops)
-        favoriteStopUseCase.saveStopOrder(stops.map { it.stopId })
+        val droppedIds = stops.map { it.stopId }
+        val updated = mutableState.updateAndGet { current ->
+            val shownIds = current.listOfStops.map { it.stopId }
+            current.copy(
+                listOfStops = stops.filter { it.stopId in shownIds } +
+                    current.listOfStops.filter { it.stopId !in droppedIds }
+            )
+        }
+        favoriteStopUseCase.saveStopOrder(updated.listOfStops.map { it.stopId })
     }
 }
